When a field of the add-employee form is missing, the form gives a poor answer or none. An unset password can crash submit, and a missing nickname or verification code is noticed only after the avatar has been uploaded. Missing fields need their own hints: an empty phone when requesting a code, and an empty password, nickname or code on submit. A picked avatar that no longer exists should be reported before any upload, and an upload failure without a message should still show one. What is sent should be what was checked. Other hints keep their wording and precedence.

The submit function validates only part of what it sends. It compares the two passwords, checks the length and checks that an avatar path is present. The nickname and the verification code are not checked at all, yet both are unwrapped with `!!` inside the request that runs in the success callback of `upLoadFile`. A form without a nickname therefore goes through a complete avatar upload before anything can go wrong with it.

The password checks have a gap of their own. `TextUtils.equals` returns true when both arguments are null, so if neither password field has a value, the mismatch check passes and `pwd.value!!.length` throws a `NullPointerException`. Whether an untouched `StringLiveData` holds null or an empty string is decided in the library, and I still have to check that. The `!!` operators suggest that null is possible. If the value is an empty string instead, the user is told that the password has fewer than 8 characters, which is true but less helpful than being asked to enter one.

I start submit by reading the nickname, code and password into local values with `orEmpty()`. This makes null and the empty string the same case, so every check has one meaning for "not filled in". It also means that the request sends exactly the values that passed the checks. At present the fields are read again after the upload, so a field cleared in the meantime could still arrive as null or empty. The consequence is that text changed during the upload no longer reaches the request, which I consider correct for a form that has already been submitted.

The order of the checks matters because only one hint is shown at a time. The empty password check comes first, since it has to run before the comparison and the length check to be of any use. The mismatch, length and missing-avatar checks then follow in their present order. The nickname and code checks come after the avatar checks, so they only catch forms that today would go on to the upload. The one existing case whose hint changes is an empty password: it now gets "请输入密码", whether or not the confirmation field is filled in.

Take both passwords as "abcd1234", a valid avatar path and a null nickname. Under the present lines all three checks pass, the avatar is uploaded, and then `nickname.value!!` throws while the request is being built. With an empty string instead of null, the empty nickname is sent to the server. Under the new lines both inputs stop before the upload with "请输入昵称". If both password values are null, the present lines throw at the length check, while the new lines show "请输入密码" and return.

The avatar path needs a second check besides the one for emptiness. A path can be present while the picture behind it has been deleted since it was picked, and today that path goes straight into `upLoadFile`. What the upload helper then reports is up to the library. I test `isFile` on the `File` that is about to be uploaded and ask the user to pick again if it fails. I prefer `isFile` to `exists()` because a directory is not a usable avatar either.

The upload error callback copies `it.msg` into `hintMsg` unconditionally. If the message is null or empty, the user probably sees nothing useful, although the submission has stopped. I keep the message whenever it has content and fall back to "头像上传失败，请重试" otherwise. I considered calling `block` with false there as well, but the comment states that an upload error never calls it. Code that passes the callback may depend on that, so the rule stays.

In `sendCode`, an empty phone currently fails `RegexUtils.isMobileExact` and produces "请输入正确手机号码", as if a wrong number had been typed. An empty value now gets "请输入手机号码", while a malformed number such as "123" still gets the present text. The layout binding calls `model.sendCode()` without arguments, and both function signatures stay as they are.

For the avatar I turn the if/else into an early return, as the password checks already do. Otherwise the new checks would have to be nested inside the branch that uploads. I use plain emptiness and not blankness, so a nickname made only of spaces is still sent as it is today; whether such a name is acceptable is a separate decision. The class comment says that submit checks only the passwords, so it needs updating too.

Tests should pin down that each missing field gives its own hint and that neither the upload nor `block` is reached. They should also cover null and empty passwords, a path to a deleted file, and an upload error with and without a message. One more case should change the nickname during the upload and confirm that the request carries the checked value.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for adding an employee and runs its server calls. init fills the phone from
  * the merchant's master phone. sendCode checks the phone, requests a code and runs a once-a-second
- * countdown that toggles enable. submit checks the passwords, uploads the avatar, then adds the
+ * countdown that toggles enable. submit checks the passwords, avatar, nickname and code and hints
+ * at the first problem; if there is none, it uploads the avatar, then adds the
  * employee with the upload result and reports the outcome through its callback.
  */
 package cn.talritix.employee.ui.vm
@@ -47,6 +48,10 @@
     }
 
     fun sendCode() {
+        if (TextUtils.isEmpty(phone.value)) {
+            hintMsg.value = "请输入手机号码"
+            return
+        }
         if (!RegexUtils.isMobileExact(phone.value)) {
             hintMsg.value = "请输入正确手机号码"
             return
@@ -79,32 +84,54 @@
     }
 
     fun submit(block: (Boolean) -> Unit) {
-        if (!TextUtils.equals(pwd.value, pwdConfirm.value)) {
+        // Read once here, so the values that pass the checks are the ones sent after the upload.
+        val nicknameText = nickname.value.orEmpty()
+        val codeText = code.value.orEmpty()
+        val pwdText = pwd.value.orEmpty()
+        if (pwdText.isEmpty()) {
+            hintMsg.value = "请输入密码"
+            return
+        }
+        if (!TextUtils.equals(pwdText, pwdConfirm.value)) {
             hintMsg.value = "两次密码输入不一致"
             return
         }
         // The minimum length is 8 characters; for example, a 7-character password stops here with
         // a hint.
-        if (pwd.value!!.length < 8) {
+        if (pwdText.length < 8) {
             hintMsg.value = "密码不足8位"
             return
         }
         // With no avatar picked, nothing is submitted and a hint is shown instead.
-        if (!TextUtils.isEmpty(picPathData.value)) {
-            // The upload must finish first because its result is passed to employeeAdd; an upload
-            // error shows its message and never calls block.
-            upLoadFile(File(picPathData.value!!), success = {
-                requestRs(request = {
-                    EmployeeNetApi.service.employeeAdd(
-                        nickname.value!!, pwd.value!!, pwd.value!!, code.value!!, it
-                    )
-                }, success = { block.invoke(true) }, error = { block.invoke(false) },
-                    loadingMsg = "添加中", showMsg = true)
-            }, error = {
-                hintMsg.value = it.msg
-            }, loadingMsg = "头像上传中...")
-        } else {
+        if (TextUtils.isEmpty(picPathData.value)) {
             hintMsg.value = "请选择头像"
+            return
         }
+        // The picture can be deleted between picking it and submitting the form.
+        val avatar = File(picPathData.value.orEmpty())
+        if (!avatar.isFile) {
+            hintMsg.value = "头像图片不存在，请重新选择"
+            return
+        }
+        if (nicknameText.isEmpty()) {
+            hintMsg.value = "请输入昵称"
+            return
+        }
+        if (codeText.isEmpty()) {
+            hintMsg.value = "请输入验证码"
+            return
+        }
+        // The upload must finish first because its result is passed to employeeAdd; an upload
+        // error shows its message, or a general one if it has none, and never calls block.
+        upLoadFile(avatar, success = {
+            requestRs(request = {
+                EmployeeNetApi.service.employeeAdd(
+                    nicknameText, pwdText, pwdText, codeText, it
+                )
+            }, success = { block.invoke(true) }, error = { block.invoke(false) },
+                loadingMsg = "添加中", showMsg = true)
+        }, error = {
+            hintMsg.value = if (TextUtils.isEmpty(it.msg)) "头像上传失败，请重试" else it.msg
+        }, loadingMsg = "头像上传中...")
     }
 }
